The user-information query response keeps its status as two free-text fields and says nothing about which values mean success. The service sets "0000" and "成功" by hand, and every caller that needs to know whether a query worked has to compare the code against that literal on its own. This is easy to get wrong and easy to drift apart. The response should carry the standard success code and message itself. It should offer a direct way to build a successful or failed response and to ask whether it succeeded. The bean's fields, serialized form, equality and existing setters must stay exactly as they are.

The class is a plain response bean. It has a String code and a String message, five lists of master-data records, getters and setters for each, and hand-written equals, hashCode and toString that walk all seven fields. The comment on code says plainly that nothing limits its values. Nothing in the class records what a successful code looks like, and nothing answers whether a given response is a success.

The service implementation that fills this response creates it with the no-argument constructor and sets the two lists it has. It then calls setCode("0000") and setMessage("成功"). So the success convention exists, but only as two literals inside one service method. Any consumer that reads the response must repeat "0000" in its own code. If the code ever changes, every copy has to be found. That is the gap I want to close. The response type should own the meaning of its status.

First I add two public static final constants to the class, SUCCESS_CODE with "0000" and SUCCESS_MESSAGE with "成功". The values are the ones the service already writes, so nothing that travels over the wire changes. Static fields are not bean properties. JSON mappers and the hand-written equals, hashCode and toString ignore them, so the serialized form of a response and its equality stay as they are today.

Second, I add a query method named succeeded() that returns SUCCESS_CODE.equals(code). I deliberately avoid isSuccess or getSuccess. Common JSON libraries treat an is- or get- prefixed boolean method as a property, and such a name would add a "success" field to every serialized response. That would change the format that clients of the service already receive. A plain verb name keeps the method out of property discovery. Calling equals on the constant makes it safe when code is null.

Third, I add static factories. success() returns a response with SUCCESS_CODE and SUCCESS_MESSAGE and all lists unset, so the service can build its result and then fill the lists as it does now. failure(code, message) returns a response with the given status. I considered letting failure accept any code. But a "failure" whose code is the success code would make succeeded() return true for something the caller meant as an error. That contradiction is worth rejecting early. So failure throws IllegalArgumentException when code is null or equals SUCCESS_CODE. The message is still free text and may be null, because the bean has never demanded a message.

To support the factories I add a constructor that takes code and message. In Java, declaring any constructor removes the implicit default one. The service and probably any deserialiser rely on new UmcQueryUserInformationAbilityRspBO(), so I must also declare an explicit public no-argument constructor. Leaving that out would break the service method outright. The two-argument constructor only assigns the fields. Like setCode, it does not validate, so it stays as permissive as the setters.

I chose not to turn code into an enum or to check values in setCode. The comment on the field promises free text, and the service and its remote callers depend on a String property. Restricting the setter could also reject codes that other services already send through this bean. The new pieces only add knowledge on top of the existing free-text field. They do not narrow what the field accepts.

Several comments become inaccurate or incomplete. The file header says every field is null on a new instance. With the new two-argument constructor that is true only for the no-argument form, so I reword it and mention the status constants and factories. The comment on code gains a sentence naming SUCCESS_CODE and saying that succeeded() compares against it exactly. It still says the setter accepts any text. The comment on message names SUCCESS_MESSAGE as the text that normally goes with success. It keeps the existing point that message takes part in equals and hashCode.

An example under the present lines: a response with code "0000" and message "成功" can only be read as a success by a caller that knows the literal. A response whose code is " 0000" with a leading space looks almost the same in a log, and nothing in the bean distinguishes the two. Under the new lines the first gives succeeded() true. The second gives false, because the comparison is exact and does no trimming. A null code also gives false.

A second example: UmcQueryUserInformationAbilityRspBO.success().toString() gives "UmcQueryUserInformationAbilityRspBO(code=0000, message=成功, mdmUserZipperBOS=null, mdmOrgZipperBOS=null, mdmDeptZipperBOS=null, mdmPsnJobZipperBOS=null, mdmOtherBOS=null)". That is the same text a bean built with the no-argument constructor, setCode("0000") and setMessage("成功") gives. The two instances are equal and have the same hashCode, since equals and hashCode look only at field values. failure("0000", "x") throws IllegalArgumentException. failure("9001", null) returns a bean with code "9001", a null message, and succeeded() false.

The hashCode comment that works through code "0" stays correct, because hashCode is unchanged. The same holds for the comments on equals and on the list setters. The getters, setters and the three generated-style methods keep their signatures and bodies, so the serialized form sees the same seven properties as before.

Existing callers need nothing. The service keeps compiling with the no-argument constructor and the setters, and its result is byte-for-byte the same object state. Switching the service to success() later would be a one-line simplification, but that belongs in the service, not here. The interface method queryUser keeps its return type.

Edge cases to think about: the factories return fresh instances each time, so callers can mutate their lists freely without sharing state. succeeded() reads the field directly. It could use getCode(), but a subclass that overrides getCode is not a concern for this small bean, and equals already reads through getters where it matters. failure checks equality with SUCCESS_CODE exactly, so "0000 " with a trailing space is accepted as a failure code. That is consistent with succeeded() treating it as a failure.

Tests should pin down the following. success() has code "0000", message "成功", null lists, and succeeded() true. failure with a normal code keeps code and message and reports succeeded() false. failure with null or "0000" throws IllegalArgumentException. A bean from the no-argument constructor reports succeeded() false and still has every field null. A bean built by setters with the success literals equals success() and has the same hashCode. Serializing a response must not produce any new property beyond the existing seven.

@@ -2,8 +2,11 @@
  * Carries the result of a user-information query as its own code and message plus lists of user,
  * organisation, department and post records and one more list named mdmOtherBOS. It extends no
  * base class, so code and message are plain fields declared here. Setters keep the given list
- * references and getters return them unchanged, and every field is null on a new instance. The
- * equals, hashCode and toString methods cover all seven fields in declaration order.
+ * references and getters return them unchanged, and every field is null on an instance made with
+ * the no-argument constructor. The equals, hashCode and toString methods cover all seven fields in
+ * declaration order. The class also names the standard success code and message, offers factories
+ * for successful and failed responses, and answers whether a response succeeded; none of these
+ * adds a bean property, so the serialized form keeps exactly the seven fields above.
  */
 package com.zenronix.masterdata.ability.umc.bo;
 
@@ -11,17 +14,30 @@
 
 public class UmcQueryUserInformationAbilityRspBO  {
 
-
-
-    /**
-     * Status code stored as free text; nothing here limits its values, and it stays null until
-     * set.
+    /**
+     * Code that marks a query which completed normally. {@link #succeeded()} compares the code
+     * field against this value exactly, without trimming or case folding.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Message that normally accompanies {@link #SUCCESS_CODE}. It is informational only and plays
+     * no part in deciding whether a response succeeded.
+     */
+    public static final String SUCCESS_MESSAGE = "成功";
+
+    /**
+     * Status code stored as free text; the setter and constructors do not limit its values, and
+     * it stays null until set. {@link #SUCCESS_CODE} marks success, and {@link #succeeded()}
+     * reports whether this field holds exactly that value; any other value, null included, counts
+     * as a failure.
      */
     private String code;
 
     /**
      * Free-text message that takes part in equals and hashCode, so two responses with the same
-     * lists but different messages are unequal.
+     * lists but different messages are unequal. A successful response normally carries
+     * {@link #SUCCESS_MESSAGE}; the message is never consulted when deciding success.
      */
     private String message;
 
@@ -49,6 +65,25 @@
      * 其他信息
      */
     private List<MdmUserZipperBO> mdmOtherBOS;
+
+    /**
+     * Creates a response with every field null. Kept explicit so that code building the response
+     * field by field, and any mapper that needs a no-argument constructor, keep working.
+     */
+    public UmcQueryUserInformationAbilityRspBO() {
+    }
+
+    /**
+     * Creates a response with the given status and every list null. Like the setters, it accepts
+     * any code and message without checking them.
+     *
+     * @param code    status code, stored as given
+     * @param message status message, stored as given
+     */
+    public UmcQueryUserInformationAbilityRspBO(String code, String message) {
+        this.code = code;
+        this.message = message;
+    }
 
     public String getCode() {
         return code;
@@ -58,6 +93,17 @@
         return message;
     }
 
+    /**
+     * Tells whether this response reports success, that is whether its code equals
+     * {@link #SUCCESS_CODE} exactly. A null code gives false. The name deliberately avoids the
+     * is and get prefixes so that JSON mappers do not treat it as an extra property.
+     *
+     * @return true only when the code is {@link #SUCCESS_CODE}
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<MdmUserZipperBO> getMdmUserZipperBOS() {
         return mdmUserZipperBOS;
     }
@@ -111,6 +157,36 @@
      */
     public void setMdmOtherBOS(List<MdmUserZipperBO> mdmOtherBOS) {
         this.mdmOtherBOS = mdmOtherBOS;
+    }
+
+    /**
+     * Creates a fresh successful response carrying {@link #SUCCESS_CODE} and
+     * {@link #SUCCESS_MESSAGE}, with every list null so the caller can fill in the records found.
+     *
+     * @return a new response whose {@link #succeeded()} is true
+     */
+    public static UmcQueryUserInformationAbilityRspBO success() {
+        return new UmcQueryUserInformationAbilityRspBO(SUCCESS_CODE, SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Creates a fresh failed response with the given status and every list null. The code must be
+     * present and must differ from {@link #SUCCESS_CODE}, so that a response built as a failure
+     * can never report success; the message is free text and may be null.
+     *
+     * @param code    failure code, neither null nor {@link #SUCCESS_CODE}
+     * @param message failure message, stored as given
+     * @return a new response whose {@link #succeeded()} is false
+     * @throws IllegalArgumentException if code is null or equals {@link #SUCCESS_CODE}
+     */
+    public static UmcQueryUserInformationAbilityRspBO failure(String code, String message) {
+        if (code == null) {
+            throw new IllegalArgumentException("failure code must not be null");
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("failure code must differ from SUCCESS_CODE");
+        }
+        return new UmcQueryUserInformationAbilityRspBO(code, message);
     }
 
     /**
